The combined order list shows one row for every product image, so a large order produces a long strip, and the screen that owns the list has no way to keep it short. Let the owner optionally limit how many rows appear. When products are left out, the last visible row should say how many in its badge, such as "+4", in place of that product's own quantity. The owner should be able to change or lift the limit while the list is displayed, and the list should redraw. Without a limit, everything must look as it does now.

The row count in this adapter is simply `productDetail.imageList.size`. An order with 8 images therefore gives 8 rows, and nothing on the adapter lets its owner ask for fewer. The constructor takes a `Context` and a `ProductDetail`, and neither expresses a display limit. The owner could pass in a shortened `ProductDetail`, but then the shopper would see 4 products with no hint that 4 more belong to the same order. The adapter is the one place that knows both the full image count and the badge on each row, so the limit belongs here.

I make the limit a mutable property, `maxRows`, instead of a third constructor parameter. `CombineOrderView` constructs this adapter and later calls `updateData` on it, and both calls keep compiling with the same arguments. A property also lets the owner lift the limit later, for example from a control that shows the whole order, without building a new adapter. The setter calls `notifyDataSetChanged()`, because changing the limit alters the row count and also the badge of whichever row was last. It reports failures through `HandleExceptionUtils` under the Checkout tag, like the other methods.

The default is 0, and any value below 1 means no limit. Taken literally, a limit of 0 would produce an empty list with no row left to carry the hidden count, which helps nobody. Treating it as "show everything" gives the property a natural off value and keeps today's behaviour for an owner that never sets it. Throwing on a negative value would be stricter, but a checkout screen gains little from failing over a display preference.

Both the row count and the badge depend on how many products are left out, so I compute that once in `hiddenProductCount()`. It returns 0 without a limit, and otherwise the image count minus `maxRows`, never less than 0. `getItemCount` subtracts the result from the image count. Because the two methods share this calculation, the number of rows and the number in the badge cannot disagree. An exception while reading the list is still caught by the `try` in whichever method made the call.

In `onBindViewHolder`, the row at `maxRows - 1` is the last visible one whenever something is hidden. It still loads its own image, then its badge gets the hidden count with a plus sign and the method returns before `detail[position]` is read. I set the visibility to `View.VISIBLE` explicitly, because RecyclerView reuses holders and the badge may have been hidden by an earlier bind. The cost is that this one product's quantity is not displayed while the limit applies. Squeezing both numbers into one small badge would be hard to read, and the plus sign distinguishes the hidden count from a plain quantity.

Take 8 images and a quantity of 2 at index 3. Today `getItemCount` returns 8 and the badge text at position 3 is "2". With `maxRows` set to 4, `hiddenProductCount()` returns 4, `getItemCount` returns 4, and position 3 shows "+4". Positions 0 to 2 continue to the quantity code as before. With exactly 4 images and the same limit, the hidden count is 0, so there are 4 rows and position 3 shows "2" again.

The limit is independent of the data, so it survives `updateData`. If a refresh replaces those 4 images with 5, the list keeps 4 rows and the last badge becomes "+1", since `updateData` redraws every row. The comment at the top of the file says that the row count comes from `imageList` and that every row reads its quantity from `detail`. Neither statement holds in full once a limit is set, so that comment has to describe the limit and the different badge.

A test should pin down the row count for no limit, a negative limit, a limit equal to the image count and a limit below it. It should also bind the last row of a limited list and check for a visible "+4", then set `maxRows` back to 0 and check that all 8 rows return and position 3 shows its quantity. A limit of 1 is worth a case too, because the only row is then also the one that carries the hidden count.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ProductDetail into RecyclerView rows, each showing a product image with a quantity
- * badge. The row count comes from imageList. Each row reads its image from imageList and its
- * quantity from detail at the same position, so the two lists need to line up. updateData replaces
+ * badge. The row count comes from imageList, capped by maxRows when that is set. Each row reads its
+ * image from imageList and its quantity from detail at the same position, so the two lists need to
+ * line up. When maxRows leaves products out, the last row's badge shows how many are left out, for
+ * example "+4", instead of that row's quantity. updateData replaces
  * the whole ProductDetail and redraws every row. Each adapter method catches exceptions and
  * reports them through HandleExceptionUtils under the Checkout tag.
  */
@@ -27,6 +29,20 @@
     var productDetail: ProductDetail
 ) : RecyclerView.Adapter<CombineOrderProductAdapter.ViewHolder>(), CheckoutComponent {
 
+    /**
+     * The most rows to show at once. The default of 0, like any value below 1, shows every product.
+     * Setting it redraws the list, so the limit can be changed or lifted while the list is shown.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            try {
+                field = value
+                notifyDataSetChanged()
+            } catch(e: Exception) {
+                HandleExceptionUtils.handleException("setMaxRows", e, "Checkout")
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The image loads before the quantity is read. With 3 images and 2 detail entries, row
@@ -37,6 +53,15 @@
                 imageSrc,
                 holder.image
             )
+
+            // With 8 images and maxRows 4, row 3 is the last one and shows "+4". The visibility is
+            // set as well because a reused row may have had its badge hidden.
+            val hiddenCount = hiddenProductCount()
+            if (hiddenCount > 0 && position == maxRows - 1) {
+                holder.count.text = "+$hiddenCount"
+                holder.count.visibility = View.VISIBLE
+                return
+            }
 
             val detail = productDetail.detail[position]
             val qty = detail.qty
@@ -66,9 +91,17 @@
     }
     }
 
+    // The number of products that maxRows keeps out of the list, or 0 when every product has a row.
+    private fun hiddenProductCount(): Int {
+        if (maxRows < 1) {
+            return 0
+        }
+        return (productDetail.imageList.size - maxRows).coerceAtLeast(0)
+    }
+
     override fun getItemCount(): Int {
         try {
-            return productDetail.imageList.size
+            return productDetail.imageList.size - hiddenProductCount()
         } catch(e: Exception) {
     HandleExceptionUtils.handleException("getItemCount", e, "Checkout")
     // If counting fails, 0 makes the list show no rows.
